When a request gets both a replacement URL and query parameters, `buildResult` silently drops the query parameters, yet still reports `BOTH_MODIFIED` even if no header changed. It also reports `BOTH_MODIFIED` when headers changed and the query parameters had no original URL to go into. Query parameters should end up in whichever URL the request will use, the replacement included. The reported type should name only what the result really carries. A replacement URL that cannot be parsed should still be returned exactly as given, without the query parameters. Header handling and the config switch stay as they are.

`buildResult` treats a replacement URL and query parameters as rivals. If `newUrl` is set, the method calls `setUrl(newUrl)` and never looks at the contents of `queryParams`. The only merge, through `UrlParams.Query.setQueryParams`, sits in the branch without a replacement URL and always works on `originalUrl`. A caller that sets a new URL and also adds a query parameter therefore loses the parameter without any signal. The file's header comment even describes this as the intended precedence, so that comment has to change together with the behaviour.

The reported type makes the loss harder to notice. In the `newUrl` branch, `URL_MODIFIED` is chosen only if `addedHeaders`, `removedHeaders` and `queryParams` are all empty. A non-empty `queryParams` alone is enough to reach `BOTH_MODIFIED`, although the result then carries nothing but a URL. The branch without a replacement URL has a similar mismatch. If headers changed and `queryParams` is not empty, the type is `BOTH_MODIFIED`, but a null `originalUrl` means that `setUrl` is never called. In both cases the type is derived from what was requested and not from what was put into the result.

Take a replacement URL with the path `/new` and no query, `queryParams` of `{a=1}`, no header changes and the config flag on. The present code returns `BOTH_MODIFIED` with the `/new` URL as it was given, and `a=1` is gone. With the new code the result is `URL_MODIFIED`, and its URL is the `/new` URL after `setQueryParams` has merged `a=1` into it, so it should end in `/new?a=1`. The exact formatting belongs to `setQueryParams`, which I do not touch.

For the second mismatch, take one added header, `queryParams` of `{a=1}`, no replacement URL and a null `originalUrl`. Today the type is `BOTH_MODIFIED` and no URL is set, so a consumer that trusts the type would probably read a URL that is not there. Under the new code the merge yields null, and the type becomes `HEADER_MODIFIED` with the same added header. If there is no header change either, the outcome is `NOT_MODIFIED`, as it already is today.

The approach is to work out the URL first and to choose the type from it afterwards. `mergeQueryParams` takes a nullable `URL` and returns null if there is no URL or nothing to merge. In the branch without a replacement, its result decides both the type and whether `setUrl` is called, so the two can no longer disagree. A single `headersModified` value replaces the repeated emptiness checks on the two header collections wherever the type is chosen. The individual checks before `setHeaders` and `setRemovedHeaders` stay, because each of those setters should still be called only for a collection that has content.

A smaller alternative would be to correct only the type and to keep discarding the parameters when a replacement URL exists. That would make the result consistent, but it would still lose data that the caller put into `queryParams` on purpose. Another option would be to let the caller merge the parameters into the string before calling `setNewUrl`. That would put the merging rules in two places, and it would depend on the order in which the caller records its changes. This class already collects all the changes before it folds them, so it is the right place to combine them.

The replacement is a `String`, whereas `setQueryParams` is used here with a `URL`, so the string has to be parsed. The `URL` constructor throws `MalformedURLException` for input such as a relative path, and `setNewUrl` accepts any string today. An exception from `buildResult` would be a regression for callers that pass such a value. I therefore catch exactly that exception and fall back to the string as given. The parameters are still lost in that case, but the type now reports only the URL and any header changes. Resolving a relative replacement against `originalUrl` would be a guess about what the caller means, so I leave it out.

A replacement URL without query parameters must come back character for character. `mergeQueryParams` returns null for an empty `queryParams`, and the replacement branch then uses the original string and not the text of the parsed `URL`. If the replacement already has a parameter with the same name, `setQueryParams` decides what happens. That is probably an overwrite, but it still has to be checked. Whatever the rule is, it is now the same one that applies to `originalUrl`, which is what I would expect as a user of this class.

The config switch needs no new handling. When it is off, the method has already cleared `queryParams` before the type is chosen, and the header comment says that the replacement URL is discarded as well. Both URL computations then find nothing to do, and only header changes remain. `MelverenInterceptor` returns the outcome of `buildResult()` directly, so the new types and URLs reach whatever consumes that result. That consumer probably switches on the type, and a type that matches the contents should suit it better than the present one.

A test should turn the flag on and pin down the combinations: a replacement with a query and no headers, the same with an added or removed header, and headers plus a query with a null `originalUrl`. Each case should assert the type together with the URL, because the fault lies in their disagreement. Two more cases protect existing behaviour. A replacement without query parameters must be returned unchanged, and an unparsable replacement with `{a=1}` must come back as given, without an exception and with the type `URL_MODIFIED`. Finally, a merge into `originalUrl` alone should still give `URL_MODIFIED`.

@@ -3,13 +3,15 @@
  * parameters and a replacement URL) and folds them into one ModifyResult. Callers fill the three
  * public collections and call setNewUrl, then call buildResult. buildResult reads a network config
  * flag, and unless it is exactly true it discards the replacement URL and query parameters on this
- * object itself, so only header changes survive. A replacement URL wins over query parameters,
- * which are merged into originalUrl only when no new URL is set.
+ * object itself, so only header changes survive. Query parameters are merged into the replacement
+ * URL when one is set, otherwise into originalUrl. The type of the result names only what the
+ * result carries, so query parameters that fit into no URL do not count as a change.
  */
 package com.bytedance.helios.network
 
 import intercept.RequestInterceptor.ModifyResult
 import intercept.RequestInterceptor.ModifyType
+import java.net.MalformedURLException
 import java.net.URL
 import network.support.UrlParams
 
@@ -20,14 +22,35 @@
 ) {
     val addedHeaders: MutableMap<String, String> = mutableMapOf()
     val removedHeaders: MutableSet<String> = mutableSetOf()
+    /**
+     * Merged into the replacement URL when one is set, otherwise into originalUrl.
+     */
     val queryParams: MutableMap<String, String> = mutableMapOf()
     /**
-     * Replacement for the whole URL; null means the URL is unchanged.
+     * Replacement for the whole URL; null means that only queryParams can change the URL.
      */
     private var newUrl: String? = null
 
     fun setNewUrl(url: String?) {
         this.newUrl = url
+    }
+
+    // 将 queryParams 合并到 url，没有 url 或没有 query 修改时返回 null
+    private fun mergeQueryParams(url: URL?): String? {
+        if (url == null || queryParams.isEmpty()) {
+            return null
+        }
+        return UrlParams.Query.setQueryParams(url, queryParams).toString()
+    }
+
+    // 将 queryParams 合并到新 url，新 url 无法解析或没有 query 修改时原样返回
+    private fun mergeIntoReplacement(replacementUrl: String): String {
+        val parsedUrl = try {
+            URL(replacementUrl)
+        } catch (e: MalformedURLException) {
+            null
+        }
+        return mergeQueryParams(parsedUrl) ?: replacementUrl
     }
 
     // 将 header query 等修改结果转化为 ModifyResult
@@ -39,21 +62,21 @@
             // Clearing changes this object, so later reads of queryParams also see it empty.
             this.queryParams.clear()
         }
-        // 优先级 url > header/removeHeader > query
-        if (this.newUrl != null) {
+        val headersModified = addedHeaders.isNotEmpty() || removedHeaders.isNotEmpty()
+        val replacementUrl = this.newUrl
+        // 有新 url 时 query 合并到新 url，否则合并到原始 url
+        if (replacementUrl != null) {
             // 更改了 url
-            return if (addedHeaders.isEmpty() && removedHeaders.isEmpty() && queryParams.isEmpty()) {
-                // 只有 url 被修改，header 没被修改
+            val finalUrl = mergeIntoReplacement(replacementUrl)
+            return if (!headersModified) {
+                // 只有 url（含 query）被修改，header 没被修改
                 ModifyResult(ModifyType.URL_MODIFIED).also {
-                    it.setUrl(newUrl)
+                    it.setUrl(finalUrl)
                 }
             } else {
-                // url 与 header/query 均被修改
+                // url 与 header 均被修改
                 ModifyResult(ModifyType.BOTH_MODIFIED).also {
-                    // Also reached when only queryParams is non-empty; the type is then
-                    // BOTH_MODIFIED though only the URL is set, and the query parameters are not
-                    // applied.
-                    it.setUrl(newUrl)
+                    it.setUrl(finalUrl)
                     if (!addedHeaders.isEmpty()) {
                         it.setHeaders(addedHeaders)
                     }
@@ -64,14 +87,15 @@
             }
         } else {
             // url 没更改的情况
-            if (addedHeaders.isEmpty() && removedHeaders.isEmpty() && (queryParams.isEmpty() || originalUrl == null)) {
+            val mergedUrl = mergeQueryParams(originalUrl)
+            if (!headersModified && mergedUrl == null) {
                 // header 与 query 都没更改
                 return ModifyResult(ModifyType.NOT_MODIFIED)
             } else {
                 // header 或 query 更改了，query 若有修改则写入 url
                 val result =
-                        if (addedHeaders.isEmpty() && removedHeaders.isEmpty()) ModifyResult(ModifyType.URL_MODIFIED)
-                        else if (queryParams.isNotEmpty()) ModifyResult(ModifyType.BOTH_MODIFIED)
+                        if (!headersModified) ModifyResult(ModifyType.URL_MODIFIED)
+                        else if (mergedUrl != null) ModifyResult(ModifyType.BOTH_MODIFIED)
                         else ModifyResult(ModifyType.HEADER_MODIFIED)
                 // Example: only queryParams {a=1} with a non-null originalUrl gives URL_MODIFIED
                 // with the merged URL; adding a header as well gives BOTH_MODIFIED.
@@ -81,14 +105,8 @@
                 if (!removedHeaders.isEmpty()) {
                     result.setRemovedHeaders(removedHeaders)
                 }
-                if (queryParams.isNotEmpty()) {
-                    // With a null originalUrl the query changes are dropped, while the type chosen
-                    // above can still be BOTH_MODIFIED when headers changed.
-                    originalUrl?.let {
-                        result.setUrl(
-                                UrlParams.Query.setQueryParams(originalUrl, queryParams).toString()
-                        )
-                    }
+                if (mergedUrl != null) {
+                    result.setUrl(mergedUrl)
                 }
                 return result
             }
